The user controller can only answer role questions one fixed role at a time. A view or controller that needs "is this user direzione or direttore commerciale" has to chain several checks by hand. Nothing can test a role column chosen at runtime, or say which roles the user holds. This matters because users can hold more than one role at once. I want three things: a role test that takes the column name, a test for "any of these roles", and a list of the held roles in a fixed order. The existing role checks must keep their current results.

Today the controller exposes five role constants, J$DIRE, J$DCOM, J$CAAP, J$AGEN and J$PROM. Each has its own getter: isDirezione, isDirettoreCommerciale, isCapoArea, isAgente and isPromoter. Every getter repeats the same expression with a different constant. It reads getUserData().getRows().get(0), fetches the cell for the role column and returns whether getCodice() is non-empty. The comment on the constants says the roles are tested separately, so more than one can be true. Yet the class offers no way to work with them as a group.

That gap shows up in callers. The contact controllers hold a reference to this controller and read from it. Any decision there that depends on "one of several roles" has to call two or three of these getters and combine them by hand. Views have the same problem. They write one boolean property per role, and a page that needs to know which roles apply has no single thing to read. Nothing can take the role as a parameter either. A component configured with a column name, such as a menu entry restricted to J$CAAP, cannot ask the controller about it.

The cause is plain duplication. The role test exists five times as literal copies instead of once with the column as an argument. So I factor that expression into one method, hasRole(String role). The five getters delegate to it, and the group operations sit on top of it. The getters keep their names and their Boolean return type, since views and the contact controllers bind to them. Autoboxing the boolean from hasRole gives the same Boolean values as before.

To iterate the roles I need them in one place. I add a public constant ROLES, an unmodifiable list built with Arrays.asList over the five existing constants in the order they are declared. Listing the existing constants rather than repeating the strings means the list cannot drift from the individual constants. Wrapping it with Collections.unmodifiableList keeps callers from changing a shared static. I considered an enum. That would change the type of the public constants other code may already use as plain strings in EL or Java, so a list of strings is the compatible choice.

hasRole checks that the argument is one of ROLES and throws IllegalArgumentException otherwise. Without that check, a typo like 'J$DIRR' from a view would fall through to the row lookup. There it would probably fail with a NullPointerException on the missing cell, which says nothing useful. Restricting the method to known role columns also stops it from becoming a generic "is this column non-empty" probe over the whole init row. That was never the intent. A null argument is not contained in ROLES, so it gets the same IllegalArgumentException.

The check is otherwise exactly the old one. It does not trim, so a code made only of spaces still counts as holding the role. A known role column whose cell is missing from row 0 still throws NullPointerException, as the comment above isDirezione says. That comment stays true as written, because the getters now run the very same expression through hasRole. For the five getters the membership test always passes, since they pass members of ROLES. Their results and exceptions are unchanged.

hasAnyRole(String... roles) loops over its arguments and returns true at the first role held. It returns false when none is held, including when it is called with no arguments at all. It short-circuits, which has one consequence worth noting. An unknown column placed after a role the user holds is never reached, so it does not throw. An unknown column reached before any match does throw. I accept that because it matches ordinary left-to-right evaluation of an or. The method is mainly meant for Java callers like the contact controllers, since varargs calls from EL are not dependable.

getRoles returns the held role columns in ROLES order, as an unmodifiable list. The list is empty when the user holds none. Being a getter, views can read it as the roles property and iterate over it or test it for emptiness. A fixed order makes the output predictable for display and for tests. Each hasRole call goes through getUserData, which loads the init table only on the first call per session. Asking five times costs five map lookups, not five fetches.

Take an example where row 0 has J$DIRE with code "D1", J$CAAP with code "  ", and the other three role cells present with empty codes. Today isDirezione and isCapoArea return true and the other three return false. Answering "direzione or agente" means writing isDirezione() || isAgente(), and no list of roles exists. With the change the five getters give the same five answers. hasAnyRole(DIREZIONE, AGENTE) is true, hasAnyRole(AGENTE, PROMOTER) is false, and getRoles() yields J$DIRE followed by J$CAAP. J$CAAP counts because its all-space code is not trimmed.

A second example is hasRole("J$XXXX"). Today there is nothing to call. The closest equivalent, the inline expression with that column, would probably end in a NullPointerException. The new method throws IllegalArgumentException naming the column, and it does so before touching the user data, so it does not even trigger the session's first load.

Outside the method block, java.util.ArrayList, Arrays, Collections and List need importing next to the existing Locale import. The class comment gets a sentence saying roles can also be tested by name, several at once, or listed. The comment on the constants gets a note that ROLES holds them all. Nothing about how the init table is loaded, cached or keyed by language changes. The getUserData producer, the facade call and the session reload flag stay as they are.

A test should fake a TelbetixTable whose row 0 has chosen codes, including an empty one and an all-space one. It should check that the five getters return what the inline expression returned before. It should check that getRoles follows ROLES order and that the returned list rejects modification. It should pin hasAnyRole for no arguments, for a match and for no match, and show that an unknown column makes hasRole throw IllegalArgumentException. Finally, a missing cell for a known role column should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Session-scoped bean that loads the logged user's "init" table once per session, for the view
  * language, and exposes it as a named @UserData producer. Role checks read row 0 of that table and
- * treat a non-empty code in a role column as holding that role.
+ * treat a non-empty code in a role column as holding that role. Besides the one-getter-per-role
+ * checks, a role column can be tested by name, several at once, and the held roles can be listed.
  */
 package it.zenviro.webapp.custom.controllers;
 
@@ -12,6 +13,10 @@
 import it.zenviro.webapp.telbetix.model.facade.GenericTelbetixFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.enterprise.context.SessionScoped;
@@ -28,13 +33,20 @@
 
 	/**
 	 * Role columns in row 0 of the user data; roles are tested separately, so more than one can be
-	 * true.
+	 * true. ROLES holds them all.
 	 */
 	public static final String DIREZIONE = "J$DIRE";
 	public static final String DIRETTORE_COMMERCIALE = "J$DCOM";
 	public static final String CAPO_AREA = "J$CAAP";
 	public static final String AGENTE = "J$AGEN";
 	public static final String PROMOTER = "J$PROM";
+
+	/**
+	 * Every role column, in the order declared above; getRoles() reports the held roles in this
+	 * order.
+	 */
+	public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+			DIREZIONE, DIRETTORE_COMMERCIALE, CAPO_AREA, AGENTE, PROMOTER));
 	
 
 	@Inject
@@ -107,23 +119,63 @@
 	 * NullPointerException.
 	 */
 	public Boolean isDirezione() {
-		return !getUserData().getRows().get(0).get(DIREZIONE).getCodice().isEmpty();
+		return hasRole(DIREZIONE);
 	}
 	
 	public Boolean isDirettoreCommerciale() {
-		return !getUserData().getRows().get(0).get(DIRETTORE_COMMERCIALE).getCodice().isEmpty();
+		return hasRole(DIRETTORE_COMMERCIALE);
 	}
 	
 	public Boolean isCapoArea() {
-		return !getUserData().getRows().get(0).get(CAPO_AREA).getCodice().isEmpty();
+		return hasRole(CAPO_AREA);
 	}
 	
 	public Boolean isAgente() {
-		return !getUserData().getRows().get(0).get(AGENTE).getCodice().isEmpty();
+		return hasRole(AGENTE);
 	}
 
 	public Boolean isPromoter() {
-		return !getUserData().getRows().get(0).get(PROMOTER).getCodice().isEmpty();
+		return hasRole(PROMOTER);
+	}
+
+	/**
+	 * Tests one of the role columns in ROLES, with the same rules as the isXxx methods. Meant for
+	 * callers that choose the role at runtime, e.g. #{userController.hasRole('J$CAAP')}.
+	 *
+	 * @throws IllegalArgumentException if the column is not one of ROLES
+	 */
+	public boolean hasRole(String role) {
+		if(!ROLES.contains(role)) {
+			throw new IllegalArgumentException("Unknown role column: " + role);
+		}
+		return !getUserData().getRows().get(0).get(role).getCodice().isEmpty();
+	}
+
+	/**
+	 * True when the user holds at least one of the given role columns, tested left to right and
+	 * stopping at the first match; false when called with no columns.
+	 */
+	public boolean hasAnyRole(String... roles) {
+		for(String role : roles) {
+			if(hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The role columns the user holds, in ROLES order; empty when none is held. The list cannot be
+	 * modified.
+	 */
+	public List<String> getRoles() {
+		List<String> roles = new ArrayList<String>();
+		for(String role : ROLES) {
+			if(hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableList(roles);
 	}
 
 }
